The comment panel on the video detail page can be closed three ways: the close button, a tap on the empty space above it, or a drag down. It can be opened with or without the comment list. Outside code cannot tell when the panel has finished appearing or has actually left the screen. It can only poll whether the panel is visible. Code that wants to react once the panel has settled needs a callback when it has fully shown and another when it has gone. The second should say whether a drag or a hide slide removed it.

Today the controller has three routes that bring the panel on screen or take it off, and none of them tells anyone when it is done. showComment builds an AnimatorSet that slides commentLayout up from screenHeight and the edit bar up from its own height. It starts the set and returns at once. The only end hook is the bottomAnim listener in the list-less case, and that hook exists solely to focus the input and open the keyboard. hideComment builds its own set, and the end listener sets both views GONE, calls resetTranslation and restores keyboardListener. Again, nothing outside is told. The third route is the drag: onScrollFinish with orientation 1 sets both views GONE and hides the soft input, and that is all.

Outside code can read isCommentVisible, which checks whether either view is VISIBLE. Polling that is a poor substitute for a callback. showComment sets both views VISIBLE immediately, before its slide has moved anything, so isCommentVisible turns true 300 ms (or 200 ms) before the panel is really in place. On the hide side, the views stay VISIBLE until the slide ends. A caller therefore has no moment to hook into. The presenter also reads the public commentVisible field to know which mode the panel was opened in, but that field changes at the start of showComment, not at the end.

What I want is a small listener with two calls: one when a show slide has run to its end, carrying the withList value that showComment received, and one when the panel has left the screen, carrying whether a drag caused it. Both fire at the end of a transition and never at its start. That is the point, because the start is already known to whoever called showComment or hideComment.

I considered passing a completion callback into showComment and hideComment as extra parameters. That would not cover the drag: onScrollFinish(1) comes from CommentScrollLayout, not from any caller, so a per-call callback has nowhere to live there. It would also mean new overloads for methods that the presenter already relies on. A registered listener covers all three routes through one path, and callers that do not care change nothing. I keep a list rather than a single slot so that two parts of the page can listen without overwriting each other. Dispatch iterates over a copy so a listener may remove itself while it is being called.

The delicate part is pairing. hideComment cancels a show that is still running. The existing list-less bottomAnim listener already treats a cancel as "do not open the keyboard". The same logic applies here: a show that was cancelled never settled on the screen, so it must not report shown. I add a listener on the whole animatorSet with its own cancelled flag. Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd, so the flag is set before the end callback checks it. This listener has to be added before start() so it is attached however the set runs. I place it just before the duration branches.

The hide side needs a guard as well. If the show was cancelled and never reported shown, a hidden report would pair with nothing. Another case comes from the drag route: onScrollFinish(1) sets both views GONE, and if hideComment still runs afterwards, its slide ends on views that are already GONE and the end listener would report again. So I keep a boolean, reportedShown. It is set when shown is dispatched. The hidden dispatch does nothing unless the flag is set, and clears it when it fires. Each onPanelShown is then followed by at most one onPanelHidden.

The reverse is allowed: two shown reports in a row. showComment overwrites the animatorSet field without cancelling a set that is still running. If it is called twice in quick succession, both sets run to their end and both report. I would rather let that through and document it than invent a cancel that showComment does not do today. Changing how overlapping shows behave is outside this task. A listener that only cares about the latest mode reads the public commentVisible field.

In hideComment the hidden call goes at the very end of the end listener: after the views are GONE, resetTranslation has run and keyboardListener is restored. A listener that reacts by calling showComment then finds the controller in the same state as after any finished hide. In onScrollFinish(1) the call goes after the soft input is hidden, with byDrag true. For orientation 0 I report nothing. The panel was dragged and snapped back, so it never left, and onScrollFinish(0) only reasserts VISIBLE on views that were already visible.

To make this concrete: the presenter calls showForVideo with showComment true. Today, 300 ms later, the panel sits at translationY 0 and nothing happens. With the listener, onPanelShown(true) fires at that moment. The user then taps the close button. Today hideComment slides for 300 ms and the views go GONE silently. With the listener, onPanelHidden(false) fires after the keyboard listener is back. If the user instead drags the panel away, onPanelHidden(true) fires from onScrollFinish(1).

Second example: showComment(false) starts its 200 ms slide, and 80 ms in, the space view is tapped. hideComment cancels the running set. Under the new lines, the set's listener sees the cancel and does not report shown. reportedShown stays false, so when the hide slide ends, onPanelHidden is not sent either. The listener hears nothing, which is correct because the panel never settled. The existing bottomAnim listener still skips the keyboard exactly as before.

Everything the presenter does today keeps working unchanged. No public method changes its signature, commentVisible is still written at the same point, isCommentVisible reads the same two visibilities, and the hide and drag paths keep their order of effects. The listener calls are appended after the existing work. releaseKeyboard does not dispatch anything because it does not move or hide the panel; it only detaches hooks.

Besides the code, the class header comment needs a sentence saying that registered listeners hear when a show settles and when the panel leaves, including by drag. The new interface and its two methods get short docs covering the end-of-transition timing, the cancel case and the possibility of repeated shown. The list and ArrayList need java.util imports, placed after the existing com imports.

A test should pin down four things. A show that runs to its end reports shown once, with the same withList value that showComment received. A show cancelled by hideComment reports neither shown nor hidden. A drag away after a finished show reports hidden with byDrag true, and a later hideComment on the GONE views reports nothing more. A listener that removes itself inside its callback does not disturb the other listeners in the same dispatch.

@@ -5,7 +5,8 @@
  * in step. The host supplies the edit bar, the input field and the container, and it receives
  * load-more requests and keyboard changes. The keyboard listener is detached while a hide runs and
  * reattached when the hide ends, while each show adds the global layout listener that a hide or
- * releaseKeyboard removes.
+ * releaseKeyboard removes. Listeners added with addOnPanelStateListener hear when a show slide has
+ * settled and when the panel has left the screen, by a hide slide or by being dragged away.
  */
 package com.calbenor.android.ui.ugc.videodetail.comment;
 
@@ -35,6 +36,9 @@
 import com.calbenor.base.util.KeyboardUtils;
 import com.calbenor.base.widget.KeyboardLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentPanelController {
 
     private VideoCommentPresenter host;
@@ -58,6 +62,34 @@
      * starting another slide.
      */
     private boolean isHiding;
+
+    /**
+     * Hears when the panel has settled on screen or has left it. Calls come at the end of a
+     * transition, never at its start.
+     */
+    public interface OnPanelStateListener {
+
+        /**
+         * The show slide ran to its end without being cancelled. withList repeats the argument of
+         * the showComment call that started it. May come again without an onPanelHidden between
+         * when showComment is called on a panel that is already shown.
+         */
+        void onPanelShown(boolean withList);
+
+        /**
+         * The panel has left the screen, at the end of a hide slide (byDrag false) or after it was
+         * dragged away (byDrag true). Only follows an onPanelShown.
+         */
+        void onPanelHidden(boolean byDrag);
+    }
+
+    private final List<OnPanelStateListener> panelStateListeners = new ArrayList<>();
+
+    /**
+     * True between an onPanelShown and the next onPanelHidden, so a panel that is hidden twice, or
+     * hidden before its show finished, reports at most one onPanelHidden.
+     */
+    private boolean reportedShown;
 
     private int detailViewsHeight;
     private int screenHeight;
@@ -107,7 +139,9 @@
                 commentLayout.setVisibility(View.GONE);
                 bottomView.setVisibility(View.GONE);
                 KeyboardUtils.hideSoftInput(inputEditText, inputEditText.getContext());
+                dispatchPanelHidden(true);
             } else if(orientation == 0) {
+                // Dragged and snapped back: the panel never left, so nothing is reported.
                 commentLayout.setVisibility(View.VISIBLE);
                 bottomView.setVisibility(View.VISIBLE);
             }
@@ -238,6 +272,26 @@
                 }
             });
         }
+
+        // Reports the settled panel only if the whole slide ran. hideComment cancels a show that is
+        // still running, and that panel never counts as shown.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (!cancelled) {
+                    dispatchPanelShown(showComment);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+        });
 
         if (showComment) {
             animatorSet.setDuration(300L)
@@ -292,6 +346,7 @@
                 resetTranslation();
 
                 keyboardLayout.setKeyboardListener(keyboardListener);
+                dispatchPanelHidden(false);
             }
         });
 
@@ -302,6 +357,38 @@
 
     private void clearHidingFlag() {
         isHiding = false;
+    }
+
+    /**
+     * Registers a listener for settled show and hide states. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addOnPanelStateListener(OnPanelStateListener listener) {
+        if (listener != null && !panelStateListeners.contains(listener)) {
+            panelStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnPanelStateListener(OnPanelStateListener listener) {
+        panelStateListeners.remove(listener);
+    }
+
+    private void dispatchPanelShown(boolean withList) {
+        reportedShown = true;
+        // A copy, so a listener may remove itself while being called.
+        for (OnPanelStateListener listener : new ArrayList<>(panelStateListeners)) {
+            listener.onPanelShown(withList);
+        }
+    }
+
+    private void dispatchPanelHidden(boolean byDrag) {
+        if (!reportedShown) {
+            return;
+        }
+        reportedShown = false;
+        for (OnPanelStateListener listener : new ArrayList<>(panelStateListeners)) {
+            listener.onPanelHidden(byDrag);
+        }
     }
 
     /**
